On the bind-phone screen, the phone field becomes editable again once the countdown is over. A user can then type a different number and still submit the code that was sent to the first one, and the screen raises no objection.

Please have the screen refuse such a submission with a message that names the number the code went to and asks for a new code. If no code has been requested yet, or the latest request ended without a clear answer, submitting should work as it does today. The existing checks keep their order and messages.

An SMS code only proves something about the number it was sent to, but this fragment never remembers which number that was. When the result code is "1", the success callback only calls mCounterView.start(). isValidate later reads the phone from tellInput, and its last rule is that the code is not empty. Nothing connects the number being submitted with the number that received the code.

Suppose a code goes to 13800138000, the countdown ends, and the user changes the field to 13900139000 and enters the code that arrived. Under the present lines every check passes and the request is returned for sending. The server probably refuses it, but that costs a round trip, and its answer may not explain that the number was changed. With the new check, isValidate shows 验证码已发送至13800138000,请重新获取验证码 and returns null. If the user leaves 13800138000 in place, the comparison matches and the request is returned as before.

The piece of state I need is one nullable string, codePhone, filled when the server confirms that a code was sent. I can read tellInput at that point, because the inputs stay locked from before the request until the counter takes over, so the field still holds the number that was asked for. Recording it on the button tap instead would be wrong: a refused request would then overwrite the number that really has a code. I trim the value when recording it and again when comparing it, since isValidate takes its text untrimmed and stray spaces should not count as a different number.

Another way is to keep the phone field locked after a code has been sent, but that traps a user who mistyped the number and needs to correct it. Clearing the code field whenever the number is edited is also possible, but it throws away input even when the user changes a digit and puts it straight back. Checking at submission leaves both fields free and only objects when the final pair does not fit together.

The uncertain outcomes need care. If onError fires, or the response is null, the SMS may still have gone out; a timeout after the server has acted is the obvious case. Keeping the earlier number would then block a user who really did receive a code on the new one. In both cases I reset codePhone to null, and null means the check has no opinion, so the server decides as it does today. A response with any other result code is a clear refusal, so the earlier number stays remembered and its code still cannot be used with a different number.

A null value also covers a screen where no code has been requested yet. A user may reopen it and type a code received a moment earlier, and I do not want to refuse that on a guess. There is one deliberate strictness: if codes go to one number and then to a second, only the second is accepted, even though the first code might still be valid. The message tells the user what to do, and tracking several numbers seems too much for such a rare path.

The new rule goes last in isValidate, after the empty-code check, so an input that already fails today keeps its current message. The Javadoc lists the checks in order, so it needs the extra one. For callers, the only difference is one more case in which the method returns null after a toast, which its contract already allows. WeChatBindPhoneActivity submits through httpCommit and needs no change.

A test should pin down the matching and the changed number after a "1" result, including the number that appears in the message. It should also cover a changed number after onError and after a null response, where the request must still be returned, and a changed number after a refused second request, where it must not. A last case with a changed number and an empty code should still give 验证码不能为空.

@@ -53,6 +53,10 @@
     TextView getValCodeBtn;
     private View rootView;
     CounterView mCounterView;
+    // The trimmed number that the latest confirmed SMS code was sent to. It is null while no code
+    // has been confirmed, and again after a request whose outcome is unknown; isValidate then has
+    // nothing to compare the phone field with.
+    private String codePhone;
 
     @Nullable
     @Override
@@ -151,6 +155,9 @@
                 // A null response is handled like a failure: the inputs unlock and the button
                 // returns to its idle text.
                 if (data == null) {
+                    // The SMS may have gone out all the same, so the earlier number no longer
+                    // says where the latest code is.
+                    codePhone = null;
                     valCodeWidgetSwitch(true, "获取验证码");
                     toast("获取验证码失败,请重试");
                     return;
@@ -159,6 +166,10 @@
                 // Only result code "1" starts the countdown. The inputs stay locked from the
                 // pre-request switch until the counter's ticks and finish take over.
                 if ("1".equals(data.getResultcode())) {//转圈显示
+                    // The phone field is still locked here, so it holds the number that the code
+                    // was requested for. Other result codes keep the earlier number, because no
+                    // new code replaces the one sent to it.
+                    codePhone = tellInput.getText().toString().trim();
                     mCounterView.start();
                 } else {
                     // Any other code shows the server's message when it has one, else a generic
@@ -171,6 +182,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // As with a null response, a code may have been sent before the request failed.
+                codePhone = null;
                 toast("获取验证码失败,请重试");
                 valCodeWidgetSwitch(true, "获取验证码");
             }
@@ -180,7 +193,7 @@
     /**
      * Returns a request ready to send, or null after a toast for the first failing rule. The
      * checks run in this order: user info present, union id found, phone non-empty, phone format,
-     * code non-empty.
+     * code non-empty, code not known to have been sent to a different phone.
      */
     public BindPhoneReq isValidate() {
         String tell = tellInput.getText().toString();
@@ -210,7 +223,21 @@
             toast("验证码不能为空");
             return null;
         }
+        // The phone field unlocks after the countdown, so the number may have been changed since
+        // the code was sent. The message names the number that the code belongs to.
+        if (!canCodeBelongTo(tell)) {
+            toast("验证码已发送至" + codePhone + ",请重新获取验证码");
+            return null;
+        }
         return bindPhoneReq;
+    }
+
+    /**
+     * Returns false only when the latest code is known to have been sent to another number. With
+     * no known number the answer is true, and the decision is left to the server.
+     */
+    private boolean canCodeBelongTo(String tell) {
+        return codePhone == null || codePhone.equals(tell.trim());
     }
 
     @Override
